On the device generation screen, tapping a row tells the next screen which generation was picked, but a scanned device arrives there with its ID alone, so the generation is lost. Neither row offers a way to scan for that specific generation.

Please let users long-press a generation row to start scanning for it, and have the next screen receive both the scanned ID and that row's generation. This must still hold if the system recreates the screen while the scanner is open. Plain taps, and scans started without choosing a row, should behave as they do today.

This screen has two ways of reaching ConnectTipsActivity, and they carry different information. A tap on a row sends add_device_type, "3" for the first generation and "4" for the second. A finished scan sends device_id and nothing else. The user can therefore say which generation they own, or which exact unit they have, but never both in one go.

The cause is simple: openCamera takes no argument and records nothing, so by the time onActivityResult builds its Intent there is no generation to attach. The rows know the generation but go straight to ConnectTipsActivity, and the scan knows the ID but has no link to a row. What is missing is a path from a row into the scanner, plus a place to hold the row's type until the result comes back.

For the gesture I choose a long press on the existing rows. A tap already has a meaning that people rely on, so it must stay. A dedicated scan button would be easier to discover, but it needs layout and string work beyond this class, whereas the rows are already there with ids I can use. The long press should return true, because otherwise the release of a held press would also count as a click and open ConnectTipsActivity alongside the scanner.

I attach the listeners in initData with findViewById instead of using another Butter Knife annotation. The binding class A1SelectActivity_ViewBinding calls target.onViewClicked(p0), and that method keeps its name and signature, so the class needs no change. initData already writes to titleMiddleTv, which means the content view is in place at that point. One small helper taking a row id and a type serves both rows and avoids two copies of the same anonymous listener.

openCamera is public, so it has to keep working for anyone who calls it. I keep it as the scan without a generation and move its present body into a private method that accepts a nullable type. openCamera passes null there, and the Intent after such a scan carries only device_id, exactly as it does now. The permission request, the error handler and the request code are the same for both ways in.

The moment at which the type is stored matters. Storing it before the permission request would leave a value behind when the user refuses, with no scan to match it. I store it inside onRequestPermissionSuccess, directly before the CaptureActivity Intent is created, so the field always describes the scan most recently launched. Every launch assigns it, including the null from openCamera, so a type from an earlier long press cannot leak into a later plain scan. That also means I need no clearing step after a result or a cancelled scan.

Android may destroy this activity while the camera screen is in front, and a plain field would then come back as null. The result would still be delivered, but the generation would silently vanish, which is the very fault being fixed. So I write the type in onSaveInstanceState and read it back in initData when the bundle is not null. initData probably runs during creation, as the bundle parameter suggests, and that is before the activity result is dispatched. A null type survives the round trip as null, so a plain scan stays plain.

Take a scanned value of "A1B2C3". Under the present lines the Intent for ConnectTipsActivity holds device_id "A1B2C3" and no add_device_type, whatever the user had in mind. Under the new lines, long-pressing the second row and scanning the same code gives device_id "A1B2C3" together with add_device_type "4"; the first row gives "3" in its place. Calling openCamera directly and scanning "A1B2C3" still gives device_id alone.

The branch that shows no_this_device_id needs nothing, since it only raises a toast and starts no activity. In the other branch I add the extra only when the type is not null, instead of always putting it. A key that is present with a null value is not the same as an absent key to code that checks for it, and scans without a generation should keep producing the Intent they produce today.

The values "3" and "4" would now be needed by both the tap and the long press, so I give them names, along with the add_device_type key, and use those names in onViewClicked too. If the two gestures on one row drifted apart, a scanned unit would be set up as the wrong generation, and shared names make that harder to do by accident. The strings themselves do not change, so a tap sends precisely what it sends now. Two comments that name openCamera as the user of mPresenter and as the place of the CaptureActivity launch would become false, so they must point at the new private method, and the header should mention the additional extra.

One thing remains to be checked outside this class: how ConnectTipsActivity treats an Intent that has both extras. It already receives each of them separately, so it probably reads them independently, but if it branches on one before looking at the other, the combination could take an unexpected route. That deserves a try with both generations before release.

Tests should pin the Intents. A tap on each row yields its type and no device_id. A long press on each row, with permissions granted and a usable scan value, yields device_id plus that row's type, and the press does not also trigger the tap. A long press followed by a cancelled scan and then a direct openCamera must yield no type. The last case recreates the activity from its saved state between the launch and the result, and expects the type to be there still.

@@ -3,7 +3,8 @@
  * Dagger injects a GetBackPSWPresenter through GetBackPSWComponent, and its error handler is the
  * only presenter member read, during the camera permission request. The two generation rows pass
  * add_device_type "3" or "4". The scan path starts CaptureActivity for a result and forwards a
- * scanned value as device_id.
+ * scanned value as device_id. A scan started by long-pressing a generation row also forwards that
+ * row's add_device_type.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.adddevice;
 
@@ -45,7 +46,7 @@
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
-        // inject assigns mPresenter. openCamera dereferences it, so it may only run after this
+        // inject assigns mPresenter. launchScanner dereferences it, so it may only run after this
         // injection.
         DaggerGetBackPSWComponent
                 .builder()
@@ -60,6 +61,33 @@
         // The title text is read through the application context's resources rather than this
         // activity's.
         titleMiddleTv.setText(AppContext.getContext().getResources().getString(R.string.infrared_devices));
+        // The activity may be recreated while CaptureActivity is in front, so the generation of a
+        // running scan is taken from the saved state.
+        if (savedInstanceState != null) {
+            scanDeviceType = savedInstanceState.getString(STATE_SCAN_DEVICE_TYPE);
+        }
+        scanOnLongPress(R.id.ll_first_generation, TYPE_FIRST_GENERATION);
+        scanOnLongPress(R.id.ll_second_generation, TYPE_SECOND_GENERATION);
+    }
+
+    /**
+     * Makes a long press on the given row start a scan for that row's generation.
+     */
+    private void scanOnLongPress(int rowId, final String deviceType) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                launchScanner(deviceType);
+                // Consumes the press, so that onViewClicked does not run for it as well.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_DEVICE_TYPE, scanDeviceType);
     }
 
     @Override
@@ -109,10 +137,10 @@
                 finish();
                 break;
             case R.id.ll_first_generation:
-                startActivity(new Intent(this, ConnectTipsActivity.class).putExtra("add_device_type", "3"));
+                startActivity(new Intent(this, ConnectTipsActivity.class).putExtra(EXTRA_DEVICE_TYPE, TYPE_FIRST_GENERATION));
                 break;
             case R.id.ll_second_generation:
-                startActivity(new Intent(this, ConnectTipsActivity.class).putExtra("add_device_type", "4"));
+                startActivity(new Intent(this, ConnectTipsActivity.class).putExtra(EXTRA_DEVICE_TYPE, TYPE_SECOND_GENERATION));
                 break;
             default:
                 break;
@@ -121,21 +149,43 @@
 
 
     /**
-     * Request code that ties the CaptureActivity launch in openCamera to the branch in
+     * Request code that ties the CaptureActivity launch in launchScanner to the branch in
      * onActivityResult.
      */
     private static final int SCANNER_REQUEST_CODE = 123;
 
+    /**
+     * Extra and values that tell ConnectTipsActivity which generation was chosen.
+     */
+    private static final String EXTRA_DEVICE_TYPE = "add_device_type";
+    private static final String TYPE_FIRST_GENERATION = "3";
+    private static final String TYPE_SECOND_GENERATION = "4";
+
+    private static final String STATE_SCAN_DEVICE_TYPE = "scan_device_type";
+
+    /**
+     * Generation the most recently launched scan is for, or null if it was started without one.
+     */
+    private String scanDeviceType;
+
+
+    /**
+     * Starts a scan that is not tied to a generation, so only device_id is forwarded.
+     */
+    public void openCamera() {
+        launchScanner(null);
+    }
 
     /**
      * CaptureActivity starts only from the success callback, once camera, both storage permissions
      * and fine location are granted. mPresenter.mErrorHandler is passed along for the failure
-     * side.
-     */
-    public void openCamera() {
+     * side. deviceType is remembered only when the scan really starts.
+     */
+    private void launchScanner(@Nullable final String deviceType) {
         PermissionUtils.requestPermission(new PermissionUtils.PermissionCallback() {
                                               @Override
                                               public void onRequestPermissionSuccess() {
+                                                  scanDeviceType = deviceType;
                                                   Intent intent = new Intent(A1SelectActivity.this, CaptureActivity.class);
                                                   startActivityForResult(intent, SCANNER_REQUEST_CODE);
                                               }
@@ -162,6 +212,9 @@
                 } else {
                     Intent intent = new Intent(this, ConnectTipsActivity.class);
                     intent.putExtra("device_id", result);
+                    if (scanDeviceType != null) {
+                        intent.putExtra(EXTRA_DEVICE_TYPE, scanDeviceType);
+                    }
                     startActivity(intent);
                 }
                 break;
